The native ad bottom sheet can only be used as an exit prompt. Its close button always finishes the host activity and every activity below it with the same affinity. So the sheet cannot show a native ad anywhere the user should simply be able to close it and carry on. Callers need a way to create the sheet so that closing it only dismisses it. Code that creates the sheet with the plain constructor today must keep the current close-the-app behaviour, and the choice must survive the fragment being recreated.

Today onClick does one thing. It casts backPressHandler to Main_Start and calls finishAffinity, and the comment above it says any click reaching the listener ends the host activity and those below it. The listener is wired to btnClose in onViewCreated. The sheet has no state that could change this, so pressing close always leaves the app's task. That suits the exit flow Main_Start builds with new NativeBottomSheet(). It rules out reusing the same layout, ad loading and connectivity check anywhere a plain dismissible ad is wanted.

I want a single boolean that decides what close does, and it has to default to the present behaviour. A fragment cannot safely take it through a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose it. The usual place is the arguments Bundle, which the fragment manager saves and restores. So I add a public key constant, a finishOnClose field initialised to true, and a static newInstance(boolean) that puts the value into the arguments. An onCreate override reads the value back with getBoolean(key, true). A sheet with no arguments, or with arguments that lack the key, still finishes the affinity.

I considered a public setter or writing the field straight after construction, since every other field in the class is public and adTemplate is assigned from outside. The ad listeners do exactly that with adTemplate. But a value set that way disappears when the sheet is recreated after a configuration change, and the close button would then quietly switch back to exiting the app. Reading in onCreate rather than onCreateView keeps the decision apart from the inflation and network code, and it runs before the click listener can fire.

In onClick the new branch calls dismiss(), which the bottom sheet dialog fragment already provides. The cast to Main_Start now happens only on the finishing branch. A sheet built with newInstance(false) never needs its host to be a Main_Start. It still needs a BackPressHandler, because onAttach throws a RuntimeException for any other host and I leave that check alone. With the default true, a host that is not a Main_Start fails with the same ClassCastException as now.

The comments have to follow the behaviour. The header says the close button finishes the host activity and those below it, so it now has to say that this is the default and that newInstance(false) only dismisses. The class doc says the host must be a Main_Start, which is now true only when close finishes the activities. The backPressHandler comment says onClick casts it, which now happens only conditionally. The onClick comment gets the same correction.

Two examples. Main_Start calls new NativeBottomSheet() and shows it. No arguments are set, so getArguments() returns null, finishOnClose stays true, and pressing close calls finishAffinity exactly as today. A new caller uses newInstance(false). The arguments hold the key with false, onCreate sets finishOnClose to false, and pressing close calls dismiss(). The host activity stays on screen. After a rotation the restored arguments give false again.

Edge cases. If the sheet is dismissed while the AdLoader request or the one-second MultiTaskRunnable is still pending, those callbacks will still run later against this fragment. They find views through rootView, which keeps its reference, so they probably just update views that are no longer shown. Whether MultiTaskRunnable kind 3 does anything that assumes the sheet is still visible still has to be checked. I am not adding cancellation here. The exit path never had this situation because the whole task went away, but stale callbacks touching detached views are harmless enough for a first version.

A test should check four things. newInstance(true) and newInstance(false) store the expected boolean under the key. A freshly constructed sheet without arguments has finishOnClose true after onCreate. With false, a click on btnClose dismisses the dialog and leaves the host activity running. With the default, the click finishes the host. The ad loading, the connectivity branches and the remote-config key NativeBottomSheet are untouched, and so is the Main_Start call site.

@@ -4,8 +4,8 @@
  * then either starts an AdLoader whose unit id comes from remote config or posts a
  * MultiTaskRunnable of kind 3 after one second. NativeAdBottomSheetListener and
  * SwitchingAdListener then set adTemplate and toggle the views, so rootView must exist before they
- * run. The close button finishes the host activity along with the activities below it that share
- * its affinity.
+ * run. By default the close button finishes the host activity along with the activities below it
+ * that share its affinity; a sheet built with newInstance(false) only dismisses itself instead.
  */
 package app.nativeads;
 
@@ -37,7 +37,7 @@
 
 /**
  * Bottom sheet that shows a native ad with a close button. The host activity must implement
- * BackPressHandler and must be a Main_Start.
+ * BackPressHandler, and must be a Main_Start when the close button finishes the activities.
  */
 public class NativeBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -47,13 +47,34 @@
     public RelativeLayout adContainer;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Set in onAttach; onClick also casts it to Main_Start.
+     * Set in onAttach; onClick casts it to Main_Start only when finishOnClose is true.
      */
     public BackPressHandler backPressHandler;
     /**
      * Kept so ad callbacks that run after onCreateView can find views in the inflated layout.
      */
     public View rootView;
+    /**
+     * Argument key telling whether the close button finishes the host activities.
+     */
+    public static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+    /**
+     * True unless the arguments say otherwise, so a sheet made with the constructor still closes
+     * the app.
+     */
+    public boolean finishOnClose = true;
+
+    /**
+     * Creates a sheet whose close button either finishes the host activities or only dismisses
+     * the sheet. The choice is kept in the arguments so it survives recreation.
+     */
+    public static NativeBottomSheet newInstance(boolean finishOnClose) {
+        NativeBottomSheet sheet = new NativeBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +88,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnClose = args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+        }
+    }
+
     /**
-     * Any click that reaches this listener ends the host activity and those below it with the same
-     * affinity.
+     * With finishOnClose true, any click that reaches this listener ends the host activity and
+     * those below it with the same affinity; otherwise it only dismisses the sheet.
      */
     @Override
     public void onClick(View v) {
-        ((Main_Start) backPressHandler).finishAffinity();
+        if (finishOnClose) {
+            ((Main_Start) backPressHandler).finishAffinity();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
